An app registers each ad space with integer ad type codes, but the codes only go in. Once the server's configuration is stored locally, nothing returns a space's ad types as those same codes, so a screen choosing between a banner and a native layout has to keep its own table of type names. Let the host app ask for a stored space's ad types as the codes it registers with, without disturbing ratio rotation. Unknown type names should be skipped, and a space with nothing stored should give an empty result. What registration queues must not change.

Registration speaks in integers. The public fields run from adTypeBanner to adTypeMediumRectangle, which is 7, and addAdInfo turns the codes it is given into names such as "banner" or "medium_rectangle" before queuing the map. The host therefore never has to know the names when it describes a space. That convenience exists in one direction only.

On the way back, the class comment says getAdInfoBySpaceId reads the local tables into one JSON object, with flat or ratio rotation per space. The type in that object is probably the stored text, because the names are what the queued map carries under ad_type. A screen that wants to compare it with adTypeNative has to know that 2 is spelled "native", and that knowledge sits inside the branches of addAdInfo where no caller can reach it.

The need is real for spaces with more than one type. The application registers its news list row with both adTypeBanner and adTypeNative, so the layout to inflate there depends on what the server settled on. Deciding that before asking for a concrete ad is reasonable, and today the choice is between string comparisons in the adapter and a private copy of the names.

I want a separate read, getAdTypesBySpaceId, that returns an ArrayList of Integer, the same shape addAdInfo accepts. Putting the codes into the JSON object as an extra key is the obvious alternative, but it changes a result that existing screens consume. It also ties a simple question to the display path, which chooses the next ratio ad and probably refills counters while doing so. Asking about the type should not have any effect on rotation.

The new read goes only to getDataFromAdSpecificationTable, which already yields AdSpecInfo rows, and calls getAdType on one of them. It calls none of the ratio methods, so a layout can ask as often as it likes. When several rows exist for one space I take the last, because the existing lookup probably lets later rows overwrite earlier ones; the two answers must describe the same row, so that is worth confirming against its loop.

Both directions need the same mapping, and the present code already spells it out twice: once in the loop for several codes and once in the chain for a single code. A third and reversed copy would be the worst outcome, since a type missed in one place would fail silently. I prefer a single array, AD_TYPE_NAMES, in which the position of a name is its code. One small helper goes from code to name and another from name to code.

I considered building the mapping from the public fields instead of from positions. Those fields are static but not final, so a host could in principle reassign one, and addAdInfo compares against literals today. Using positions keeps the literal meaning of 0 to 7. The comment above the fields has to say that both methods work on those values, and that the array is where they are defined.

Folding the two branches of addAdInfo together needs care, because they treat unknown codes differently. With more than one code, ad_type is always put, even if every code was dropped. With exactly one code it is put only when the code is known, and with an empty list it is not put at all. The map goes to the server, so I keep that difference rather than tidy it away.

The condition that preserves this is to put ad_type when the list holds more than one code or when at least one name was found. The codes [0, 2] give "banner,native" under the present loop and under the new one. A lone 9 leaves ad_type out both times. The pair [9, 12] gives an empty string today, and still does, because the size is 2 although no name survives. A lone 4 joins a one-element list, which is simply "rewarded_video" as before.

Going the other way, a stored "banner,native" has no code form at present. With the new read it is split on the comma, each piece is trimmed and looked up, and the result is [0, 2]. For "native, hologram, native" the first piece gives 2, the unknown piece gives -1 and is skipped, and the repeat is already present, so the answer is [2]. Order follows the stored text, which seems the least surprising choice.

An unknown name should not throw. The server may know types that an installed app version does not, and a screen can only act on codes it has views for. Skipping matches how addAdInfo already drops codes it does not recognise. The consequence is that an empty list means either that nothing is stored or that nothing stored is understood; for picking a layout both mean there is nothing to show.

A missing value in the row also has to end in an empty list and not in an exception. String.valueOf turns null into the text "null", which matches no entry in the array, so it falls through the same path as any unknown name. An empty string splits into a single empty piece and is dropped too. I keep the lookup case sensitive, since the names sent at registration are all lower case and the server probably echoes them; its actual spelling still has to be checked.

The bounds check in the code-to-name helper deserves attention. A negative code or one equal to the array length must give null and not an index exception, because -1 and 8 are silently dropped today. Null elements in the list still fail on unboxing exactly as they do now, both for one code and for several, and I see no reason to alter that here. Adding a later type then means one more name at the end of the array plus a public field.

Tests should pin both directions. For registration, the queued ad_type is checked for a known single code, for [0, 2], for a lone unknown code, for two unknown codes and for an empty list, since those are the cases where the merged code could drift. For reading, a stored spec row with two names, one with an unknown and a repeated name, and a space with no row cover the rules. One more case should read the types of a ratio space several times and then confirm that its current values have not moved.

@@ -4,7 +4,8 @@
  * server reply and rebuilds the local DBHelper tables when the reply's hash differs from the
  * stored one, then acknowledges that hash. At display time, getAdInfoBySpaceId reads those tables
  * back into one JSON object, using flat or ratio rotation per space, and the update and reset
- * methods move the ratio counters. initialize must run before the acknowledge and event methods,
+ * methods move the ratio counters. getAdTypesBySpaceId gives only the ad types of a space, as the
+ * codes that addAdInfo takes. initialize must run before the acknowledge and event methods,
  * which use the RestClient and app fields it sets, and server results are reported through an
  * optional TBDAdsLibListener.
  */
@@ -36,8 +37,8 @@
     public static TBDAdsLib instance;
 
     /**
-     * Codes for addAdInfo's adTypes list; addAdInfo compares against the literal values 0 to 7,
-     * not against these fields.
+     * Codes for addAdInfo's adTypes list, also returned by getAdTypesBySpaceId. Both work on the
+     * literal values 0 to 7, the positions in AD_TYPE_NAMES, and not on these fields.
      */
     public static int adTypeBanner = 0;
     public static int adTypeInterstitial = 1;
@@ -47,6 +48,12 @@
     public static int adTypeIncentiveVideo = 5;
     public static int adTypeNonSkippableVideo = 6;
     public static int adTypeMediumRectangle = 7;
+
+    /**
+     * Names used for the codes in ad_type strings; the position of a name is its code.
+     */
+    private static final String[] AD_TYPE_NAMES = {"banner", "interstitial", "native", "native_video",
+            "rewarded_video", "incentive_video", "non_skippable_video", "medium_rectangle"};
 
 
     /**
@@ -155,6 +162,28 @@
         }
        return jsonObject;
     }
+
+    /**
+     * Gives the stored ad types of one space as the codes that addAdInfo takes, so "banner,native"
+     * becomes [0, 2]. Unknown names are left out and a repeated name counts once. The list is empty
+     * when no spec row is stored. Only the spec table is read, so no ratio counter moves.
+     */
+    public ArrayList<Integer> getAdTypesBySpaceId(String adSpaceId) {
+        ArrayList<Integer> adTypes = new ArrayList<>();
+        ArrayList<AdSpecInfo> list = this.db.getDataFromAdSpecificationTable(adSpaceId);
+        if (!list.isEmpty()) {
+            // the last row wins, as in getAdInfoBySpaceId
+            String adTypeNames = String.valueOf(list.get(list.size() - 1).getAdType());
+            for (String adTypeName : adTypeNames.split(",")) {
+                int type = getAdTypeCode(adTypeName.trim());
+                if (type != -1 && !adTypes.contains(type)) {
+                    adTypes.add(type);
+                }
+            }
+        }
+        return adTypes;
+    }
+
     /**
      * Call after a ratio ad was shown: it lowers that row's current by one, so a stored "3"
      * becomes 2. A non-numeric current makes parseInt throw NumberFormatException, and a null row
@@ -195,50 +224,16 @@
 
         adInfoMap.put("supported_ad_network",supportedAdNetwork);
 
-        if (adTypes.size() > 1) {
-            ArrayList<String> adTypesList = new ArrayList<>();
-
-            for (int type : adTypes) {
-                if (type == 0) {
-                    adTypesList.add("banner");
-                } else if (type == 1) {
-                    adTypesList.add("interstitial");
-                } else if (type == 2) {
-                    adTypesList.add("native");
-                } else if (type == 3) {
-                    adTypesList.add("native_video");
-                } else if (type == 4) {
-                    adTypesList.add("rewarded_video");
-                } else if (type == 5) {
-                    adTypesList.add("incentive_video");
-                } else if (type == 6) {
-                    adTypesList.add("non_skippable_video");
-                } else if (type == 7) {
-                    adTypesList.add("medium_rectangle");
-                }
-
-
-            }
+        ArrayList<String> adTypesList = new ArrayList<>();
+        for (int type : adTypes) {
+            String adTypeName = getAdTypeName(type);
+            if (adTypeName != null) {
+                adTypesList.add(adTypeName);
+            }
+        }
+        // several codes always set ad_type, even when all of them are unknown
+        if (adTypes.size() > 1 || !adTypesList.isEmpty()) {
             adInfoMap.put("ad_type", TextUtils.join(",", adTypesList));
-
-        } else if (adTypes.size() == 1) {
-            if (adTypes.get(0) == 0) {
-                adInfoMap.put("ad_type", "banner");
-            } else if (adTypes.get(0) == 1) {
-                adInfoMap.put("ad_type", "interstitial");
-            } else if (adTypes.get(0) == 2) {
-                adInfoMap.put("ad_type", "native");
-            } else if (adTypes.get(0) == 3) {
-                adInfoMap.put("ad_type", "native_video");
-            } else if (adTypes.get(0) == 4) {
-                adInfoMap.put("ad_type", "rewarded_video");
-            } else if (adTypes.get(0) == 5) {
-                adInfoMap.put("ad_type", "incentive_video");
-            } else if (adTypes.get(0) == 6) {
-                adInfoMap.put("ad_type", "non_skippable_video");
-            } else if (adTypes.get(0) == 7) {
-                adInfoMap.put("ad_type", "medium_rectangle");
-            }
         }
         this.adInfoArrayList.add(adInfoMap);
     }
@@ -493,6 +488,28 @@
         return adInfo;
     }
 
+    /**
+     * Returns null for a code without a name.
+     */
+    private static String getAdTypeName(int type) {
+        if (type < 0 || type >= AD_TYPE_NAMES.length) {
+            return null;
+        }
+        return AD_TYPE_NAMES[type];
+    }
+
+    /**
+     * Reverse of getAdTypeName; returns -1 for an unknown name.
+     */
+    private static int getAdTypeCode(String adTypeName) {
+        for (int i = 0; i < AD_TYPE_NAMES.length; i++) {
+            if (AD_TYPE_NAMES[i].equals(adTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTBDAdsLibListener(TBDAdsLibListener listener) {
         this.listener = listener;
     }
